The lamp flame only changes when something else happens to redraw the view. Every onDraw draws a fresh random alpha, centre point and top-edge offset, so the flame sits frozen while nothing invalidates, then jumps to an unrelated shape on the next redraw. On a very narrow view it may also call the random helper with a bound of zero. The flame should flicker by itself while it is attached and shown, and drift smoothly from shape to shape. It should stop posting work when detached or hidden, and callers should be able to pause and resume it.

Today the view has no clock of its own. onDraw is the only place that changes the flame. On every call it picks an alpha of 205 plus a random value below 50, a centre point at 0.4 of the width plus up to 0.2 of it and 0.48 of the height plus up to 0.12 of it, and a sideways shift of the sampled top edge below mEgdeWidth. Nothing in these lines ever calls invalidate, so the flame only moves when a layout pass, an outside invalidate or some unrelated redraw happens to reach it. When that happens the new frame has nothing to do with the last one.

Take a 400 by 600 view. mEgdeWidth is 60. The centre x can land anywhere from 160 to 239 and the centre y anywhere from 288 to 359. The top edge samples from r to 340 + r, with r between 0 and 59. Two redraws in a row can move the hub by almost 80 pixels sideways and the edge by almost 60, which reads as a jump rather than a flame.

There is a second, smaller weakness in the same lines. mEgdeWidth is (int) (w * 0.15f), so any view narrower than 7 pixels gets 0. onDraw passes that straight to RandomUtil.nextRandom. An onDraw that runs before any size is known likewise passes (int) (getWidth() * 0.2f), which is 0. Random helpers of this kind usually reject a zero bound, so this is probably a crash waiting for a tiny or unsized view.

The fix is to split choosing a shape from drawing it. The view keeps a current state (alpha, hub x and y in view coordinates, edge shift) and a target state. A posted step eases each current value a fixed share of the way towards its target. Once the hub and edge are within a pixel of their targets, it picks new targets from the same ranges as today. Then it invalidates and posts itself again. onDraw only reads the current state. The alpha goes through Math.round, the hub goes through mInverseTransform exactly as before, and the edge shift becomes the two top texture points. The scale about the bottom centre and the drawVertices call stay as they are.

With an easing share of 0.3 and a step every 50 ms, a hub at x 200 heading for 230 goes to 209, then 215.3, then about 219.7. A gap of 79 pixels, the widest the x range allows, takes 13 steps, about 650 ms, to fall under one pixel. Then a new target is drawn. Alpha follows along and is never checked for convergence, because it only needs to track the motion.

The random bounds move into one small helper that returns 0 when the bound is not positive and otherwise calls RandomUtil.nextRandom as today. For positive bounds the draws come from the same ranges: 205 + randomUpTo(50), w * 0.4f + randomUpTo((int) (w * 0.2f)), and so on. For the 6 pixel wide case the edge shift simply stays at 0 and nothing calls the helper with zero.

I considered keeping the random picks in onDraw and just calling postInvalidateDelayed at its end. That would make the flame move on its own, but it keeps the jumps. It also ties the frame rate to every extra redraw: each outside invalidate would add another chain of delayed redraws. A single posted Runnable with a scheduled flag can never double up. It is also easy to cancel, which matters for a decoration that sits on screen for a long time. postOnAnimation would be smoother but needs a newer API than this file otherwise needs, so postDelayed it is.

Scheduling has to follow the view's life. onAttachedToWindow starts the chain if the view is shown. onDetachedFromWindow cancels it, so a detached view does not keep posting. onWindowVisibilityChanged and onVisibilityChanged start or cancel it depending on the new visibility and isShown(). The step itself only reposts while isShown() holds. scheduleFlicker also refuses without a window token or before the view has a positive size, since targets need a width and height to mean anything.

cancelFlicker only calls removeCallbacks when something is actually scheduled. That matters because the base View constructor may report a visibility change before this class's field initialisers have run. At that point the Runnable field is still null and the scheduled flag is false, so the guard keeps that early call harmless.

onSizeChanged already rebuilds the shader and the vertex and texture arrays. It now also picks targets for the new size and snaps the current state onto them, because a hub placed for the old width would be wrong for the new one. It then starts the chain if the view is shown. Since current equals target right after the snap, the first step immediately draws fresh targets and the motion begins from a valid shape.

Callers get one public switch to stop or restart the flicker and a query for its state. While stopped, the flame keeps its last shape and still draws normally. Flickering is on by default, so a layout that only declares the view gets a moving flame with no code. One difference callers could notice: an outside invalidate no longer re-rolls the flame, it just redraws the current state. Anyone who relied on invalidating to make it flicker now gets that for free. The file header comment describes the per-onDraw random picks, so it has to describe the eased state instead. The comment about the top edge width keeps its numbers but names the shift as s rather than r.

A test should pin down a few things. Repeated onDraw calls with no step in between produce the same alpha, hub and edge. One step moves each value by exactly 0.3 of its gap to the target. New targets appear only once hub and edge are within a pixel. Detaching, hiding the view, or turning the switch off leaves no pending callback. A view 6 pixels wide can size, step and draw without calling the random helper with a zero bound.

@@ -1,9 +1,10 @@
 /*
  * Draws a wavering flame from one drawable. Once the view has a size, the drawable is scaled to
  * it, set as a clamped BitmapShader and mapped onto a five-point fan (a centre plus the four
- * corners) whose texture coordinates match its vertices. Each onDraw picks a random alpha, moves
- * the centre vertex to a random point near the middle, slides the sampled top edge sideways and
- * draws the fan shrunk towards the bottom centre.
+ * corners) whose texture coordinates match its vertices. While the view is attached and shown, a
+ * posted step eases the alpha, the centre vertex and the sideways slide of the sampled top edge
+ * towards random targets near the middle, picking new ones once they are reached, and redraws;
+ * onDraw only draws the fan for the current state, shrunk towards the bottom centre.
  */
 package oms.mmc.xiuxingzhe.view;
 
@@ -42,6 +43,31 @@
     
     private Bitmap mLightBitmap;
     private int mEgdeWidth;
+
+    /** Delay between two flicker steps, in milliseconds. */
+    private static final long FLICKER_FRAME_DELAY = 50;
+    /** Share of the remaining distance to the target covered by one step. */
+    private static final float FLICKER_EASING = 0.3f;
+
+    // Current and target state of the flame; the hub is in view coordinates.
+    private float mHubX, mHubY, mTargetHubX, mTargetHubY;
+    private float mEdgeShift, mTargetEdgeShift;
+    private float mAlpha = 255, mTargetAlpha = 255;
+
+    private boolean mFlickerEnabled = true;
+    private boolean mFlickerScheduled;
+
+    private final Runnable mFlickerStep = new Runnable() {
+        @Override
+        public void run() {
+            mFlickerScheduled = false;
+            stepFlame();
+            invalidate();
+            if (isShown()) {
+                scheduleFlicker();
+            }
+        }
+    };
     
 	@SuppressLint("NewApi")
 	public LightsFire(Context context, AttributeSet attrs) {
@@ -59,16 +85,37 @@
 		array[index*2 + 1] = y;
 	}
 
+	private int randomUpTo(int bound) {
+		return bound > 0 ? RandomUtil.nextRandom(bound) : 0;
+	}
+
+	private void pickTargets() {
+		int w = getWidth();
+		int h = getHeight();
+		mTargetAlpha = 205 + randomUpTo(50);
+		mTargetHubX = w * 0.4f + randomUpTo((int) (w * 0.2f));
+		mTargetHubY = h * 0.48f + randomUpTo((int) (h * 0.12f));
+		mTargetEdgeShift = randomUpTo(mEgdeWidth);
+	}
+
+	private void stepFlame() {
+		mAlpha += (mTargetAlpha - mAlpha) * FLICKER_EASING;
+		mHubX += (mTargetHubX - mHubX) * FLICKER_EASING;
+		mHubY += (mTargetHubY - mHubY) * FLICKER_EASING;
+		mEdgeShift += (mTargetEdgeShift - mEdgeShift) * FLICKER_EASING;
+		if (Math.abs(mTargetHubX - mHubX) < 1f && Math.abs(mTargetHubY - mHubY) < 1f
+				&& Math.abs(mTargetEdgeShift - mEdgeShift) < 1f) {
+			pickTargets();
+		}
+	}
+
     @Override
 	protected void onDraw(Canvas canvas) {
     	canvas.save();
     	
-    	mLightsPaint.setAlpha(205 + RandomUtil.nextRandom(50));
-    	
-    	float[] points = new float[] {
-    			(float) getWidth() * 0.4f + RandomUtil.nextRandom((int) (getWidth() * 0.2f)),
-    			(float) getHeight() * 0.48f + RandomUtil.nextRandom((int) (getHeight() * 0.12f))
-    	};
+    	mLightsPaint.setAlpha(Math.round(mAlpha));
+    	
+    	float[] points = new float[] {mHubX, mHubY};
     	
     	// Mapped through the inverse so the point lands at the chosen view position after
     	// canvas.concat(mTransform).
@@ -76,10 +123,9 @@
     	setPoint(verts, 0, points[0], points[1]);
     	
     	// Both top points shift by the same amount, so the sampled edge stays w minus mEgdeWidth
-    	// wide: for w = 400 it runs from r to 340 + r.
-    	int random = RandomUtil.nextRandom(mEgdeWidth);
-    	setPoint(tex, 1, random, 0.0f);
-    	setPoint(tex, 2, getWidth() - mEgdeWidth + random, 0.0f);
+    	// wide: for w = 400 it runs from s to 340 + s.
+    	setPoint(tex, 1, mEdgeShift, 0.0f);
+    	setPoint(tex, 2, getWidth() - mEgdeWidth + mEdgeShift, 0.0f);
     	
     	canvas.concat(mTransform);
     	// The pivot at the bottom centre keeps the flame's base in place.
@@ -87,6 +133,40 @@
     	canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, 10, verts, 0, tex, 0, null, 0, indices, 0, 6, mLightsPaint);
     	canvas.restore();
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isShown()) {
+			scheduleFlicker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFlicker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && isShown()) {
+			scheduleFlicker();
+		} else {
+			cancelFlicker();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE && isShown()) {
+			scheduleFlicker();
+		} else {
+			cancelFlicker();
+		}
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -119,6 +199,48 @@
 			setPoint(verts, 4, 0, h);
 			
 			mTransform.invert(mInverseTransform);
+
+			// Positions for the old size no longer fit, so the flame starts at rest on fresh targets.
+			pickTargets();
+			mAlpha = mTargetAlpha;
+			mHubX = mTargetHubX;
+			mHubY = mTargetHubY;
+			mEdgeShift = mTargetEdgeShift;
+			if (isShown()) {
+				scheduleFlicker();
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the flicker. While stopped the flame keeps drawing its last shape.
+	 */
+	public void setFlickering(boolean flickering) {
+		mFlickerEnabled = flickering;
+		if (flickering && isShown()) {
+			scheduleFlicker();
+		} else {
+			cancelFlicker();
+		}
+	}
+
+	public boolean isFlickering() {
+		return mFlickerEnabled;
+	}
+
+	private void scheduleFlicker() {
+		if (!mFlickerEnabled || mFlickerScheduled || getWindowToken() == null
+				|| getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		mFlickerScheduled = true;
+		postDelayed(mFlickerStep, FLICKER_FRAME_DELAY);
+	}
+
+	private void cancelFlicker() {
+		if (mFlickerScheduled) {
+			removeCallbacks(mFlickerStep);
+			mFlickerScheduled = false;
 		}
 	}
 }
